Paging of a profile's topic list breaks in several ways. The load-more cursor comes from the last topic on screen. Topics dropped by the creator-status filter never reach the screen, so a filtered page never moves paging forward, and load-more keeps fetching the same topics. A pull-to-refresh and a load-more can run at the same time, and a late load-more answer gets appended to a freshly refreshed list. A refresh that comes back empty clears the list without telling the adapter. Answers arriving after the page closes still touch its views. Paging should advance reliably, and only the newest request should change the list.

Today each topic page is requested by getTopic, which the two task items post to the main thread. For a load-more, the cursor is built from listTopic, the adapter's backing list. It takes the create_time of its last entry, URL-encodes it and sends it as last_sort. That only works if every topic the server returns ends up in listTopic, and it does not. Inside the parse loop every topic gets the profile user as creator, and a topic is buffered only when creator.status is not "2". Because the creator is the same user for every topic, a page is either kept whole or dropped whole.

Take a profile whose status is "2" and whose first page holds 10 topics. The loop drops all 10 and newList1 is empty. Because array.length() is 10, which is not below pageSize1, load-more stays enabled. When the user pulls up, listTopic.size() is 0, so the outer condition `!isRefresh && listTopic.size() > 0` is false and no last_sort is added. The request is the first page again, which is dropped again, and load-more is enabled again, without end. The inner check for `listTopic.size() == 0` can never be true inside a block that just tested for a size above 0, so it is dead code and does not cover this case.

The cure is to take the cursor from what the server sent, not from what survived the filter. While parsing I will remember the create_time of the last topic in the array, whether that topic is kept or dropped, and store it in a field, lastSort1. A refresh sets it from its own page and a load-more moves it forward when its page is not empty. Load-more builds last_sort from that field. In the example above, the first page now leaves lastSort1 at the tenth topic's create_time. The next pull asks for the topics after it, and once a page comes back with fewer than 10 topics, load-more turns off.

I considered keeping listTopic as the source and adding a separate "last dropped" marker, but that splits one fact across two places. A single cursor that the response writes is simpler, and listTopic then goes back to being only the adapter's data. Its field comment says getTopic reads its last entry as the cursor, so that comment has to change. The pageSize1 rule stays as it is, with one addition: load-more is enabled only for a full page and only when a cursor exists. A page whose last topic has no create_time therefore cannot enable a request that would fall back to the first page.

The second weakness is overlap. Nothing stops a load-more from being in flight when the user pulls to refresh, or the other way round. Both write newList1 and both answers are applied. Suppose the list holds 20 topics and a load-more asks for the page after the 20th. The user then refreshes, and the refresh answer arrives first and resets the list to the newest 10. When the load-more answer arrives, item1More's update appends topics 21 to 30 after topic 10. The list shows a gap and the wrong order, and the next cursor comes from topic 30.

To fix this I will number topic requests with a counter, topicRequest1. getTopic takes the next number before sending and keeps it in the callback. ReqYes and ReqNo do nothing when their number is no longer the current one. A refresh always starts and so makes whatever is in flight stale. A load-more is skipped, with its indicator stopped, while another topic load is running (loadingTopics1) or when there is no cursor yet. I prefer this to cancelling the HTTP call, because the code has no handle on the request. It also fits the present structure: the task items, newList1 and their update() methods keep their roles. In the refresh-over-load-more example, the late load-more answer is now dropped, and the refresh answer has already stopped both indicators.

The loading flag is cleared only by the current request's answer, success or failure, and before CheckResult.deal runs. A server-side error that never reaches deal therefore cannot leave loading stuck. A dropped stale answer leaves the flag alone, because the newer request owns it. The first load's progress dialog is still removed by whichever current answer arrives first, as before.

currentPage1 today moves in the task items' get(): it is reset on refresh and incremented on load-more, and the increment is rolled back only if scheduling throws. A failed or skipped load-more leaves it off by one. I will move both changes into the success path of getTopic. A refresh sets it to 0, and a load-more whose array is not empty adds 1. get() then no longer touches it, and the catch no longer rolls it back. The comments there that promise a reset or a rollback have to be rewritten to match. Nothing reads currentPage1 for requests, but it should still mean what its name says.

The third weakness is in item1Refresh's update. It clears listTopic first, but calls notifyDataSetChanged only inside the branch where newList1 has topics. A refresh that returns nothing leaves the adapter holding a cleared list it was never told about. The comment claims the list is left empty rather than stale, but that is true only of the backing list, not of what the ListView has been told. I will always notify after the merge. The deal callback also clears listTopic on refresh before update runs. That clear is redundant and also unannounced, so it goes, and update is the one place that replaces the list.

When parsing throws, the current code only prints the stack trace. The indicators were already stopped in ReqYes, but load-more keeps whatever state it had, so the next pull would use a cursor that no longer matches anything shown. I will turn load-more off in that catch. The cursor of an unreadable page is unknown, and a refresh is the honest way back.

The last gap is lifetime. After the activity is destroyed, a late topic answer still calls removeProgressDialog and the plView1 methods, and may run update on the adapter. A getTopic posted by a task item may even start a new request. In onDestroy I will advance topicRequest1 so every outstanding answer counts as stale. I will also clear the handler's queue with removeCallbacksAndMessages, which drops posted loads. The handler is only used for those posts, so nothing else is lost.

A few things stay as they are. The URL keeps limit, sort, the user_id rule for other users and last_sort, encoded the same way, so the server sees the same parameters, only with a cursor that really follows the server's order. The status filter, the per-topic Gson parse and the assignment of the profile user as creator all stay, and so do the toast on failure and the item1More update that appends and stops load-more. The class comment gets a sentence saying paging follows a cursor kept from each response and that only the newest request may change the list.

Edge cases. A refresh that returns zero topics sets lastSort1 to null and disables load-more, and the empty list is now shown. A load-more that returns an empty array leaves the cursor where it was and disables load-more because the page is short. Two refreshes in a row leave only the second one's answer applied. A load-more triggered before the first page has arrived finds lastSort1 null and just stops its indicator.

A test should pin down several things. With a page of pageSize1 topics all from a status "2" creator, the next load-more request carries last_sort equal to the last raw topic's create_time, not the first-page URL. A load-more answer that arrives after a newer refresh leaves the list equal to the refresh result. An empty refresh after a populated list leaves the adapter count at 0 with the change announced. A failed load-more leaves currentPage1 unchanged. The existing profile tests, which wait for the letters button listener and the user name, should still pass, because onCreate, the header and the button wiring are untouched.

@@ -4,7 +4,8 @@
  * the server copy before initView and initListView1 build the photo dialog, the header and the
  * list. Topics load in pages: the refresh and load-more task items post getTopic to the main
  * thread, getTopic stages each page in newList1, and the item's update() merges it into listTopic,
- * the adapter's data. On the viewer's own profile, taps on the avatar or background open a bottom
+ * the adapter's data. Paging follows a cursor kept from each response, and only the newest topic
+ * request may change the list. On the viewer's own profile, taps on the avatar or background open a bottom
  * dialog driven by ImageProvider; its results return through onActivityResult, which redraws the
  * image and passes it to upload. Follow state is kept in the follow button's label text, which
  * onClick and setAttention compare against.
@@ -94,8 +95,8 @@
 
     private TaskQueue mTaskQueue = null;
     /**
-     * Backing list of plAdapter1. getTopic reads its last entry as the paging cursor, and
-     * onActivityResult patches like counts in place.
+     * Backing list of plAdapter1. onActivityResult patches like counts in place. Paging does not
+     * read it, because topics dropped by the status filter never reach it.
      */
     private ArrayList<Topic> listTopic = new ArrayList<Topic>();
 
@@ -119,9 +120,28 @@
     private String id = "";
     /**
      * pageSize1 is both the request limit and the threshold that decides whether load-more stays
-     * enabled.
+     * enabled. currentPage1 counts the pages loaded since the last refresh and only moves when
+     * getTopic receives a page.
      */
     private int currentPage1 = 0, pageSize1 = 10;
+
+    /**
+     * Paging cursor: the create_time of the last topic the server sent, whether it was kept or
+     * dropped by the status filter. Null until a page with a usable time arrives, and load-more
+     * stays off while it is null.
+     */
+    private String lastSort1 = null;
+
+    /**
+     * True while a topic request is running; a load-more is skipped meanwhile.
+     */
+    private boolean loadingTopics1 = false;
+
+    /**
+     * Number of the newest topic request. Answers carrying an older number are dropped, so a
+     * refresh makes any load still in flight stale, and so does closing the page.
+     */
+    private int topicRequest1 = 0;
 
     /**
      * Created with the activity, so it is bound to the main looper; the task items post getTopic
@@ -565,13 +585,16 @@
 
                 if (newList1 != null && newList1.size() > 0) {
                     listTopic.addAll(newList1);
-                    plAdapter1.notifyDataSetChanged();
 
                     // Safe to clear, because addAll has already copied the elements into
                     // listTopic.
                     newList1.clear();
                 }
 
+                // The adapter is told in every case, also when the refresh came back empty and
+                // the list has just been cleared.
+                plAdapter1.notifyDataSetChanged();
+
                 plView1.stopRefresh();
             }
 
@@ -581,8 +604,8 @@
                 // 获取数据
                 try {
 
-                    // The page counter is reset, but requests are keyed by last_sort, not by page.
-                    currentPage1 = 0;
+                    // getTopic resets the page counter and the cursor once the refreshed page
+                    // arrives, so a failed refresh leaves both as they were.
                     newList1 = new ArrayList<Topic>();
 
                     // 获取topic
@@ -621,8 +644,8 @@
 
                 // 获取数据
                 try {
-                    // Rolled back in the catch below if scheduling throws.
-                    currentPage1 += 1;
+                    // The page counter moves only when getTopic receives the next page, so a
+                    // skipped or failed load-more leaves it as it was.
                     newList1 = new ArrayList<Topic>();
 
                     handler.post(new Runnable() {
@@ -632,7 +655,6 @@
                     });
 
                 } catch (Exception e) {
-                    currentPage1 -= 1;
                     newList1.clear();
                     showToastInThread(e.getMessage());
                     e.printStackTrace();
@@ -666,9 +688,19 @@
     public void getTopic(final TaskItem item, final boolean isRefresh) {
 
         // The URL asks for pageSize1 topics, newest first; user_id is added only for other users.
-        // Load-more adds last_sort, the URL-encoded create_time of the last loaded topic, so after
-        // 10 items the cursor is item 9's time. Parsed topics go into a local buffer, then into
-        // newList1 for the item's update().
+        // Load-more adds last_sort, the URL-encoded lastSort1 cursor kept from the previous page.
+        // Parsed topics go into a local buffer, then into newList1 for the item's update().
+        // A refresh always starts and makes any request still in flight stale; a load-more is
+        // skipped while another load runs or when there is no cursor to continue from.
+        if (!isRefresh && (loadingTopics1 || lastSort1 == null)) {
+            plView1.stopLoadMore();
+            return;
+        }
+
+        topicRequest1 += 1;
+        final int requestId = topicRequest1;
+        loadingTopics1 = true;
+
         YlRequestParams request = new YlRequestParams();
         final List<Topic> buffer = new ArrayList<Topic>();
 
@@ -678,20 +710,19 @@
             url += "&user_id=" + user.id;
         }
 
-        if (!isRefresh && listTopic.size() > 0) {
-
-            if (listTopic.size() == 0) {
-                item.listener.update();
-                return;
-            }
-
-            url += "&last_sort=" + URLEncoder.encode(listTopic.get(listTopic.size() - 1).create_time);
-
+        if (!isRefresh) {
+            url += "&last_sort=" + URLEncoder.encode(lastSort1);
         }
         mAbHttpUtil.get(this, url, new RJsonReqHandler(request) {
 
             @Override
             public void ReqYes(Object obj, String responseContent) {
+                // A newer request or a closed page owns the list now, so this answer is dropped.
+                if (requestId != topicRequest1) {
+                    return;
+                }
+                loadingTopics1 = false;
+
                 // Both indicators are stopped, because this callback serves refresh and load-more
                 // alike.
                 removeProgressDialog();
@@ -702,14 +733,13 @@
                     public void deal(String text) {
                         try {
                             JSONArray array = new JSONObject(text).getJSONArray("topics");
-                            // A full page keeps load-more on: with pageSize1 10, 10 results enable
-                            // it and 7 disable it.
-                            plView1.setPullLoadEnable(array.length() >= pageSize1);
-                            if (isRefresh) {
-                                listTopic.clear();
-                            }
+                            // The cursor is the create_time of the last topic the server sent,
+                            // kept or dropped, so a page removed by the filter still moves
+                            // paging forward.
+                            String cursor = null;
                             for (int i = 0; i < array.length(); i++) {
                                 Topic topic = new Gson().fromJson(array.getString(i), Topic.class);
+                                cursor = topic.create_time;
                                 // Every topic gets the profile user as creator. The status check
                                 // below therefore reads the same user each time, so a page is kept
                                 // whole or dropped whole.
@@ -718,10 +748,28 @@
                                     buffer.add(topic);
                                 }
                             }
+
+                            if (isRefresh) {
+                                currentPage1 = 0;
+                                lastSort1 = cursor;
+                            } else if (array.length() > 0) {
+                                currentPage1 += 1;
+                                lastSort1 = cursor;
+                            }
+
+                            // A full page with a usable cursor keeps load-more on: with pageSize1
+                            // 10, 10 results enable it and 7 disable it.
+                            plView1.setPullLoadEnable(array.length() >= pageSize1 && lastSort1 != null);
+
+                            // The item's update() replaces the list on refresh and appends on
+                            // load-more.
                             newList1 = buffer;
                             item.listener.update();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The cursor of an unreadable page is unknown, so only a refresh may
+                            // continue.
+                            plView1.setPullLoadEnable(false);
                         }
                     }
                 });
@@ -729,6 +777,12 @@
 
             @Override
             public void ReqNo(Object obj, SPException e) {
+                // A stale failure must not stop the indicators of the request that replaced it.
+                if (requestId != topicRequest1) {
+                    return;
+                }
+                loadingTopics1 = false;
+
                 showToast(e.getMessage());
                 removeProgressDialog();
                 plView1.stopRefresh();
@@ -1168,6 +1222,10 @@
 
     @Override
     public void onDestroy() {
+        // Late topic answers and loads still waiting to be posted are dropped once the page is
+        // gone.
+        topicRequest1 += 1;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
